When a WeChat account is already bound, picking WeChat in the account-type chooser only shows a toast telling the user to delete it first, yet this screen only deletes the Alipay account. The user has already entered the withdrawal password and hits a dead end.

Please let them replace the bound WeChat account from there. The choice should no longer be gray, should read as a replacement, and should ask for confirmation naming the current account; cancelling returns to the chooser. The add button must always lead to the chooser, even after an abandoned replacement. Alipay behaviour stays as it is.

The chooser treats both account types alike today. If a type is bound, its label goes gray, and the click handler refuses with a toast and leaves the chooser open. For WeChat the toast is "您已绑定微信账户，请先删除后再添加", which tells the user to delete the account before adding another one. The comment on the flags says hasAli is cleared only by a successful delete, and it names no counterpart for hasWx. So the advice points to a step that this screen most probably does not offer for WeChat.

The user is also well into the flow by then. The chooser is handed pwd, and the comment above onViewClicked says that adding ends in password verification, so they have already proved who they are. A way to replace the account exists too: the same comment says the update button sets actionMode to 1 and goes straight to verification. The need is to join these two paths, so that someone who arrives through add with WeChat bound can carry on to a replacement.

I want chooseWxPay to open a confirmation when hasWx is true, and the confirmed branch to continue as the update button does after a correct password. The comment on chooseWxPay says that mode 1 in onPwdVerified sends the same WeChat request, and that the result goes to addWxAccount only because actionMode is still 0. Setting actionMode to 1 and calling onPwdVerified with the password in hand therefore gives the right request, with the result routed to the update side. Asking for the password again would be pointless.

Another option is to make the toast's advice true by deleting the WeChat account. That would depend on the server accepting a delete for this account type, which would have to be checked, and it would leave the shop without a WeChat payout account until a new one is bound. A third option is to reword the toast so that it points at the update button. That is cheaper, but it still throws away a verified password and makes the user start over.

The confirmation matters because tapping WeChat in the chooser normally means adding an account, not overwriting one. I include the text of tvPayAccoutWx in the message, which is probably the nick name on the card, so the user can see what is about to be replaced. If that text is empty, the sentence still reads acceptably. Cancel goes through the existing dismissDialog helper and closes only the confirmation, so the chooser underneath stays open, just as it does after the toast now. The positive branch dismisses the chooser before it moves on.

The look of the choice has to follow its behaviour. Gray now means that a tap will be refused, and that remains right for the ali label, whose lines I leave alone. For WeChat, gray would discourage a tap that now works, so the label keeps its normal colour and reads "更换微信账户" instead. The comment on the chooser and the one on the flags both describe the old symmetry between the two types, so both need rewording.

There is one consequence I have to deal with. Once the replacement is confirmed, actionMode is 1, and if the user backs out of WeChat, probably nothing puts it back. The next press of add would then skip the chooser after the password and go directly to authorisation. The update button can probably cause the same thing already, when its password dialog is cancelled, but the new path makes it easier to reach. So the iv_add case sets actionMode to 0 before it calls loadAccounts(2), and the comment on the click handler says so.

Take a bound account whose displayed text is N. Today the WeChat label is gray, and a tap gives the toast while the chooser stays open. With the new lines the label reads "更换微信账户", and a tap asks "您已绑定微信账户 N，确定更换吗". Pressing 确定 closes the chooser, sets actionMode to 1 and starts authorisation; pressing 取消 leaves the chooser open and actionMode at 0. With hasWx false, the tap still takes the else branch, which stores the password and builds the WeChat request as before.

The result arrives asynchronously. WXEntryActivity calls accountCallback with the password, openId and nickname if the callback is set, and the mode is probably read at that moment. If the user presses add after authorising but before the result lands, the reset could send it to the add side. That window should be short, and the alternative is an add button that sometimes skips the chooser, so I accept it, but it deserves a check on a slow connection.

A test should pin down both answers to the confirmation: 取消 leaves the chooser showing and actionMode at 0, while 确定 dismisses it, sets actionMode to 1 and sends one authorisation request. It should also cover an abandoned replacement followed by add, where the chooser must appear once the password is accepted. Finally, it should check that a bound ali account is still grayed and refused, and that an unbound WeChat choice goes directly to authorisation with no confirmation.

@@ -65,7 +65,8 @@
 
     /**
      * Set to true by loadAccounts(1) when a matching account is listed. hasAli is cleared only by
-     * a successful delete. Both flags only gray out and block choices in the type chooser.
+     * a successful delete. Both flags only affect the type chooser: hasAli grays out and blocks
+     * the ali choice, while hasWx turns the WeChat choice into a rebind of the bound account.
      */
     private boolean hasAli = false;
     private boolean hasWx = false;
@@ -195,8 +196,9 @@
     }
 
     /**
-     * iv_add and iv_update_wx both end in password verification. Add first re-fetches to learn
-     * whether a password exists. Update sets actionMode to 1 and goes straight to verification.
+     * iv_add and iv_update_wx both end in password verification. Add sets actionMode to 0 and
+     * re-fetches to learn whether a password exists. Update sets actionMode to 1 and goes straight
+     * to verification.
      */
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.iv_delete, R.id.iv_update_wx, R.id.iv_withdraw_pwd})
     public void onViewClicked(View view) {
@@ -205,6 +207,9 @@
                 finish();
                 break;
             case R.id.iv_add:
+                // An abandoned WeChat rebind can leave actionMode at 1, which would skip the
+                // chooser.
+                actionMode = 0;
                 loadAccounts(2);
                 break;
             case R.id.iv_delete:
@@ -443,8 +448,9 @@
     }
 
     /**
-     * Already bound types are grayed with gray_cc but stay clickable. Their click handlers then
-     * refuse with a toast and keep the chooser open.
+     * A bound ali account is grayed with gray_cc but stays clickable. Its click handler then
+     * refuses with a toast and keeps the chooser open. A bound WeChat account keeps its normal
+     * colour and is relabelled, because choosing it offers a rebind.
      */
     private void showChooseAccountType(String pwd) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.NoBackGroundDialog);
@@ -459,7 +465,7 @@
             tv_ali_pay.setTextColor(getResources().getColor(R.color.gray_cc));
         }
         if (hasWx) {
-            tv_wx_pay.setTextColor(getResources().getColor(R.color.gray_cc));
+            tv_wx_pay.setText("更换微信账户");
         }
 
         Dialog dialog = alertDialog.create();
@@ -486,12 +492,36 @@
     }
 
     /**
-     * Sends the same WeChat request as mode 1 in onPwdVerified, but here actionMode is still 0, so
-     * the result is routed to addWxAccount.
+     * Shown when WeChat is chosen while an account is already bound. The message names the account
+     * shown on the WeChat card. Cancel closes only this dialog, so the chooser stays open.
+     */
+    private void showRebindWxConfirm(String pwd, Dialog chooseDialog) {
+        String currentAccount = tvPayAccoutWx.getText().toString();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("您已绑定微信账户 " + currentAccount + "，确定更换吗");
+        alertDialog.setPositiveButton("确定", (dialogInterface, i) -> rebindWxAccount(pwd, chooseDialog));
+        alertDialog.setNegativeButton("取消", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
+        alertDialog.show();
+    }
+
+    /**
+     * Continues as the update button does after a correct password. pwd is already verified, so it
+     * is not asked for again. actionMode 1 routes the WeChat result to updateWxAccount.
+     */
+    private void rebindWxAccount(String pwd, Dialog chooseDialog) {
+        chooseDialog.dismiss();
+        actionMode = 1;
+        onPwdVerified(pwd);
+    }
+
+    /**
+     * With no WeChat account bound, sends the same WeChat request as mode 1 in onPwdVerified, but
+     * here actionMode is still 0, so the result is routed to addWxAccount. With one bound, asks
+     * whether to rebind it instead.
      */
     private void chooseWxPay(String pwd, Dialog dialog, View view) {
         if (hasWx) {
-            ToastHelper.showLong(WithdrawCashAccountActivity.this, "您已绑定微信账户，请先删除后再添加");
+            showRebindWxConfirm(pwd, dialog);
         } else {
             PreferenceUtils.putValue(pwd, "TX", "SP_SHOP_INFO");
             final IWXAPI api = WXAPIFactory.createWXAPI(WithdrawCashAccountActivity.this, "YOUR_WECHAT_APP_ID", true);
